Receivers that care about a whole family of broadcast actions have to repeat every member by hand. The three loading-dialog actions (one with a different prefix), the six friend-request actions, the show and hide ads actions, the three invite actions and the three share actions are easy to list partially, and a missed entry fails silently. The config should offer each of these families as one fixed, read-only collection that receivers can register as a whole. No existing action string should change, and current senders and subscribers should keep working exactly as they do.

The interface is a flat list of String constants, each an Intent action name. The only grouping is by naming and by comments, and several comments already point at the trap: the note on BROADCAST_CLOSE_LOADING_DIALOG says a receiver meant to react to it, BROADCAST_HIDE_LOADING_DIALOG and BROADCAST_CLOSE_TOP_LOADING_DIALOG "has to list each one". The note on BROADCAST_CLOSE_TOP_LOADING_DIALOG warns that it is the only action without the com.lanlalin.IndieGame.luckyblock prefix, so prefix filtering will not catch it. The invite and share notes describe actions that share a stem but must each be matched on their own.

Take a receiver that wants to close every loading dialog. Today it writes out BROADCAST_HIDE_LOADING_DIALOG and BROADCAST_CLOSE_LOADING_DIALOG and may reasonably assume it has everything. A broadcast of "com.lanlalin.game.close.top.loading.dialog" then reaches nobody, and nothing reports it. Under the new lines the receiver walks one read-only list of size three, holding "com.lanlalin.IndieGame.luckyblockhide.loading.dialog", "com.lanlalin.IndieGame.luckyblock.close.loading.dialog" and "com.lanlalin.game.close.top.loading.dialog". Forgetting the odd one is no longer possible as long as it uses the list.

The friend flow is the same problem at a larger size. There are six actions, covering the request, the agreement, their replies and their error replies, and a screen that shows friend state plausibly needs all of them. The ads pair works the same way: the note on BROADCAST_HIDE_ADS says a receiver handling showing and hiding needs two filter entries. The three invite actions and the three share actions are smaller families, but they too are matched exactly, so a receiver listening for "…show.invite.message" does not hear "…show.invite.message.next".

I want each family as a field of the interface, so it is read like every other member, as GameBroadcastType.NAME. The obvious shape would be a String array, but an interface field that holds an array is final only as a reference. Any caller could overwrite an element and quietly change what every other receiver registers for. That is worse than the present situation. Instead I wrap Arrays.asList in Collections.unmodifiableList, so each field is a List<String> whose add, set and remove throw UnsupportedOperationException. Both calls are in the standard library and have been available since long before any Java level the project is likely to use, so I need only the imports for java.util.Arrays, java.util.Collections and java.util.List.

I also consider a static helper on the interface that returns the family for a given key. Static interface methods need Java 8, and I would rather not tie this config to a language level I have not checked. A key-based lookup would also add a second naming scheme next to the constants. Turning the constants into an enum is out of the question, because callers use them as Strings. For example, MessageBus.getInstance().sendMessage receives GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, and a test subscribes with GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT. Those calls must compile and behave exactly as they do now, and plain List fields leave them untouched.

Where each list sits matters. Java rejects a field initializer that uses the simple name of a field declared later in the same type, which is an illegal forward reference. So each list has to follow the last constant it names. The friend list goes straight after BROADCAST_AGREE_ADD_FRIEND_BACK. The loading list cannot sit next to BROADCAST_CLOSE_LOADING_DIALOG, because BROADCAST_CLOSE_TOP_LOADING_DIALOG comes much later, so it follows that last one. BROADCAST_SHOW_ADS is declared after BROADCAST_HIDE_ADS, so the ads list goes after BROADCAST_IS_SHOW_ADS, before the invite block. The invite and share lists close their own blocks. Since that ads list and the invite list are only a few lines apart, I treat that stretch as one region.

These fields differ from the rest in one way that deserves a sentence in the header comment. They are not compile-time constants. Reading BROADCAST_HIDE_ADS still inlines the string into the reader, as the header already says, and does not touch the interface at run time. Reading one of the lists initializes the interface and returns the live List object. A changed string inside a list therefore takes effect without recompiling the readers of the list, although the individual constants keep their inlining behaviour. I state that so nobody assumes the header's recompile warning covers the lists too.

The BROADCAST_CLOSE_LOADING_DIALOG comment becomes misleading once the list exists. It is still true that each action needs its own registration. But "has to list each one" now reads as if there were no shortcut, so I reword it to point at the loading list. The other comments, about exact matching, case sensitivity, the differing prefix and the joined hero tycoon literals, stay true and stay as they are.

The order inside each list follows declaration order in the file. That gives a reader an obvious rule and a test an easy expectation. Duplicates are not a concern. None of the grouped actions share a string, unlike BROADCAST_RRESH_MONEY and BROADCAST_FRESH_MONEY, which are deliberately identical. I leave the money pair out of any list, because listing both names would register the same action twice.

The edge cases are few. A receiver that registers a list and also names one of its members separately ends up with a duplicate entry in its filter. That is harmless for exact string matching, but a test should not encode it as desired. A caller that tries to extend a list, for example to add BROADCAST_IS_SHOW_ADS_TIMER to the ads family locally, now gets UnsupportedOperationException. That is intended: families are defined here, not at call sites. Nothing about sending changes. Senders still pass a single constant, as MainActivity does with the engine 1 ads result.

A test should pin down each list's exact contents and order against the constants, for instance that the loading list equals the three loading-dialog constants in declaration order. It should check that the list contains the one action without the shared prefix. It should check that add on any list throws UnsupportedOperationException, and that the friend list has six entries with no repeats. One extra assertion can confirm that BROADCAST_SHOW_DIAMOND_ADS_RESULT and BROADCAST_SHOW_ENGINE1_ADS_RESULT keep their current strings, since existing subscribers rely on them.

@@ -5,8 +5,16 @@
  * reads it, and a changed value takes effect there only after those classes are recompiled. A
  * receiver matches an action only when its filter holds exactly the same string, so sender and
  * receiver must use the same constant or an identical literal.
+ *
+ * Families of related actions are also offered as read-only lists, so a receiver can register a
+ * whole family at once. Those lists are not compile-time constants: they are read at run time and
+ * cannot be modified by callers.
  */
 package com.lanlalin.blockmango.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so these are read as
@@ -60,6 +68,18 @@
     String BROADCAST_AGREE_ADD_FRIEND_BACK = "com.lanlalin.IndieGame.luckyblock.agree.add.friend.back";
 
     /**
+     * Every friend-request action above, requests and replies alike, in declaration order. The
+     * list is read-only; a receiver that follows the whole friend flow can register each entry.
+     */
+    List<String> FRIEND_REQUEST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK,
+            BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK,
+            BROADCAST_REQUEST_ADD_FRIEND,
+            BROADCAST_AGREE_ADD_FRIEND,
+            BROADCAST_REQUEST_ADD_FRIEND_BACK,
+            BROADCAST_AGREE_ADD_FRIEND_BACK));
+
+    /**
      * 进入游戏 检查是否可以进入游戏
      */
     String BROADCAST_ENTER_GAME_CHECK ="com.lanlalin.IndieGame.luckyblock.enter.game.check";
@@ -139,7 +159,8 @@
 
     /**
      * Not the same action as BROADCAST_HIDE_LOADING_DIALOG or BROADCAST_CLOSE_TOP_LOADING_DIALOG;
-     * a receiver meant to react to all three has to list each one.
+     * a receiver meant to react to all three must register each one, most simply by walking
+     * LOADING_DIALOG_ACTIONS.
      */
     String BROADCAST_CLOSE_LOADING_DIALOG = "com.lanlalin.IndieGame.luckyblock.close.loading.dialog";
 
@@ -176,6 +197,16 @@
      * that filters on that prefix will not see it.
      */
     String BROADCAST_CLOSE_TOP_LOADING_DIALOG = "com.lanlalin.game.close.top.loading.dialog";
+
+    /**
+     * The three loading-dialog actions in declaration order, including the one without the shared
+     * prefix. The list is read-only and is declared here, after the last of its members, so that
+     * every entry is already defined.
+     */
+    List<String> LOADING_DIALOG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_HIDE_LOADING_DIALOG,
+            BROADCAST_CLOSE_LOADING_DIALOG,
+            BROADCAST_CLOSE_TOP_LOADING_DIALOG));
 
     /**
      * The upper-case segment is part of the action, and matching is case-sensitive, so the string
@@ -205,12 +236,30 @@
 
     String BROADCAST_SHOW_ADS = "com.lanlalin.IndieGame.luckyblock.show.ads";
     String BROADCAST_IS_SHOW_ADS = "com.lanlalin.IndieGame.luckyblock.is.show.ads";
+
+    /**
+     * The show and hide ads actions, in that order, for a receiver that handles both. The list is
+     * read-only and does not include the is.show.ads queries.
+     */
+    List<String> AD_VISIBILITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHOW_ADS,
+            BROADCAST_HIDE_ADS));
+
     /**
      * The three invite actions share a stem and differ by suffix; each one is matched on its own.
      */
     String BROADCAST_SHOW_INVITE_MESSAGE = "com.lanlalin.IndieGame.luckyblock.show.invite.message";
     String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = "com.lanlalin.IndieGame.luckyblock.show.invite.message.next";
     String BROADCAST_SHOW_INVITE_MESSAGE_GAME = "com.lanlalin.IndieGame.luckyblock.show.invite.message.game";
+
+    /**
+     * The three invite actions in declaration order, as a read-only list.
+     */
+    List<String> INVITE_MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHOW_INVITE_MESSAGE,
+            BROADCAST_SHOW_INVITE_MESSAGE_NEXT,
+            BROADCAST_SHOW_INVITE_MESSAGE_GAME));
+
     String BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE = "com.lanlalin.IndieGame.luckyblock.show.ads.turntable.visible";
 
     /**
@@ -238,6 +287,15 @@
     String BROADCAST_SHARE_FACEBOOK = "com.lanlalin.IndieGame.luckyblock.broadcast.share.facebook";
     String BROADCAST_SHARE_TWITTER = "com.lanlalin.IndieGame.luckyblock.broadcast.share.twitter";
     String BROADCAST_SHARE_GOOGLE = "com.lanlalin.IndieGame.luckyblock.broadcast.share.google";
+
+    /**
+     * The three share actions in declaration order, as a read-only list.
+     */
+    List<String> SHARE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_SHARE_FACEBOOK,
+            BROADCAST_SHARE_TWITTER,
+            BROADCAST_SHARE_GOOGLE));
+
     //装扮商店广告结果
     String BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS = "com.lanlalin.IndieGame.luckyblock.dress.shop.show.ad.success";
     String BROADCAST_GAME_SHOW_HIPPO_ADS = "com.lanlalin.IndieGame.luckyblock.game.show.hippo.ads";
